One malformed address component in a place-details reply, such as one with no "types" or an empty "types" list, stops the whole read. The caller then gets a half-filled map, for example an address with no lat or lng. Such components should be skipped. Any other failure should give the empty map the class promises.

The loop over address_components reads `component.getJSONArray("types").getString(0)` for every component. If a component has no "types" key, getJSONArray throws. If it has an empty array, getString(0) throws. Either way the JSONException goes to the single catch at the end of doInBackground. That catch only prints the stack trace and returns `result` as it is. By then formatted_address, and any components read before the bad one, are already in the map. Lat and lng never are, because geometry is read after the loop. The class comment says the map is empty when the place could not be read, so today's behaviour breaks that promise. A caller that treats a non-empty map as a usable address probably ends up with a location that has no coordinates.

There are two separate weaknesses, and I fix both. First, a component without a type names nothing the loop could store, since a type is the only way a component picks its key. Skipping it is better than giving up on the whole place. I read the array with optJSONArray and continue when it is null or has length zero. The first-type rule stays as it is: political-first components are still skipped, and a later component of a type still overwrites an earlier one. Second, any failure that is still real should not leak partial data. Examples are a missing geometry, a missing long_name, or a non-numeric lat. Clearing the map in the catch makes "empty when unreadable" true for every path, and I don't have to guard each read one by one.

Example: a reply with status OK, a formatted_address, one component `{"long_name":"X"}` with no types, then a route component and valid geometry. Today the map holds only formatted_address. With the fix, the component is skipped and the map holds formatted_address, route, lat and lng. Another example: a reply that lacks "geometry". Today it returns the address fields without coordinates. With the fix it returns an empty map.

Tests should cover a component with no types and one with an empty types array, and check that later components and coordinates still come through. A missing geometry should give an empty map, and a non-OK status should still give an empty map. The callers already handle an empty map, so nothing else needs to change.

@@ -56,11 +56,17 @@
 				JSONArray components = place.getJSONArray("address_components");
 				for (int i = 0; i < components.length(); i++) {
 					JSONObject component = components.getJSONObject(i);
+					// A component with no types names nothing that could be stored, so it is
+					// skipped instead of ending the read of the whole place.
+					JSONArray types = component.optJSONArray("types");
+					if (types == null || types.length() == 0) {
+						continue;
+					}
 					// Only the first type of each component picks its key: a component typed
 					// [locality, political] is stored as locality, and one whose first type is
 					// political is skipped. A later component of the same type overwrites an
 					// earlier one.
-					String type = component.getJSONArray("types").getString(0);
+					String type = types.getString(0);
 					if (type.equals("route") || type.equals("locality") || type.equals("administrative_area_level_1") || type.equals("postal_code")) {
 						result.put(type, component.getString("long_name"));
 					} else if (type.equals("country")) {
@@ -75,6 +81,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that breaks off partway must not leave a half-filled map behind, such as an
+			// address without lat and lng: a place that could not be read gives an empty map.
+			result.clear();
 		}
 		return result;
 	}
